When the coroutine that saves a notice is cancelled, for example because the user leaves the screen, the cancellation is recorded as a load error. If the save has already succeeded, the event reset still runs after its caller is gone. Cancelling the caller should end the work quietly, with no error and no later reset. Genuine failures must still be reported, and the loading flag must still be cleared.

There are two places where submit ignores the lifetime of the coroutine that calls it. The first is `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception, so this branch takes it and writes to `viewModel.mutableState` as if the request had failed. The exception also stops there instead of continuing up to the caller. The second place is the success branch, which launches `ResetEventEmitter(viewModel)()` in `CoroutineScope(Dispatchers.Main)`. That scope has its own Job and nobody keeps a reference to it, so nothing can cancel it, and it holds on to the view model until the reset finishes.

NoticeEditViewModel calls submit with `this` as the scope, probably from inside a launch tied to its own lifetime. The right scope is therefore already passed in. Launching with `scope.launch(Dispatchers.Main)` keeps the reset on the same dispatcher and makes it a child of the caller. One consequence is that the caller's job now completes only after the reset has finished. submit itself still does not wait for the reset. I expect this to be harmless, but it is worth checking whether anything joins that job.

For the catch branch, the obvious fix is a separate clause that rethrows every CancellationException. I decide against it because TimeoutCancellationException is a subclass. If the repository ever applies withTimeout, a timeout would then disappear without a message, although the user is still waiting on the screen. Calling `scope.ensureActive()` first asks the more precise question, namely whether the caller has been cancelled. If it has, the call throws and the state write below it is skipped. If it has not, the exception is handled exactly as it is today. This also covers an ordinary I/O exception that surfaces only because the call was torn down during cancellation.

Take a scope that is cancelled while the request is suspended. Today the CancellationException is stored as a load error and submit returns normally. With the check in place, no error is stored and the cancellation propagates to the caller. Now take an IOException with the message "timeout" in an active scope: `ensureActive` does nothing, and the load error is stored both before and after the change. If the scope is cancelled just after a SUCCESS response, the saved message may still be posted, but `scope.launch` does not run the reset, whereas the detached scope runs it today.

The header comment says that any exception becomes a load error, so it needs the cancellation case added, and the comment about the fresh scope becomes false. Its promise that isLoading is cleared on every path must continue to hold. Tests should pin down that cancelling during the request leaves the error fields untouched, clears isLoading and rethrows. They should also check that a timeout in an active scope still yields a load error, and that cancelling the caller stops a pending reset.

@@ -1,8 +1,10 @@
 /*
  * Sends one channel-update request and reports the outcome through NoticeEditViewModel. On a
  * SUCCESS code it logs analytics, posts a saved message and runs ResetEventEmitter on the main
- * dispatcher. Any other code posts the server's message instead. An exception is stored in the
- * view model's state as a load error, and isLoading is cleared on every path.
+ * dispatcher, inside the caller's scope. Any other code posts the server's message instead. An
+ * exception is stored in the view model's state as a load error, unless the caller's scope has
+ * been cancelled: then the cancellation is passed on and no error is stored. isLoading is cleared
+ * on every path.
  */
 package app.description
 
@@ -16,6 +18,7 @@
 import com.cloud.sophon.android.models.requests.ChannelRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubmitNoticeEdit(
@@ -39,8 +42,9 @@
                 )
                 viewModel.postValue(R.string.save_successful)
 
-                // This is a fresh scope on Dispatchers.Main, separate from the caller's scope.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The reset is a child of the caller's scope, so it is cancelled together with the
+                // caller. submit does not wait for it.
+                scope.launch(Dispatchers.Main) {
                     ResetEventEmitter(viewModel)()
                 }
 
@@ -53,6 +57,10 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so this rethrows the cancellation.
+            // A timeout inside the request leaves the scope active and is still reported below.
+            scope.ensureActive()
+
             // copy keeps the other fields, so the description the user typed survives the error.
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
                 isLoading = false,
